A coupon that has been redeemed and used up is treated differently while its redeem countdown runs than after the countdown has ended. Today the coupon screen state is only rebuilt when the rewards or the nearby beacons change. If the countdown runs out while the screen is open and nothing else happens, the coupon keeps its countdown appearance even though the window has passed. The coupon state should follow the countdown on its own, and move on as soon as the countdown ends, without a manual refresh or a beacon coming into range.

The state built in `subscribeToCoupons` depends on three things, but the flow only watches two of them. `combine(_rewards, _beacons)` calls `getCouponsStateFromRewards` when either list changes. The third input is the current time, which `isCountDownActive` reads through `getTime()`. Its answer turns from true to false at a fixed moment, and nothing in the flow wakes up at that moment.

The effect shows up with a reward that has `redeemAt` 1,000,000 and `redeemSeconds` 60, the same numbers the comment on `isCountDownActive` uses. Suppose the state is built at 1,020,000. The window ends at 1,060,000, so `isCountDownActive` returns true and the coupon is presented as still counting down, probably as `Redeemed`. At 1,060,000 the function would return false, but nobody asks it. If both lists stay as they are, the old state remains in `_viewState` until a reload or a beacon change happens to replace it.

With the new lines, the same reward reports 40,000 milliseconds left at 1,020,000. The flow emits the state as it does now and then suspends for that long. At 1,060,000 the remaining time is 0, `isCountDownActive` is false, and the rebuilt state no longer treats the countdown as running. No countdown is left at that point, so the loop ends. If the reward is instead first seen at 1,070,000, the remaining time is 0 from the start. The state is then emitted once and nothing is scheduled, which matches today's behaviour.

To know how long to wait, I need the length of the rest of the window and not just a yes or no. I move the arithmetic into `getCountDownRemaining` and let `isCountDownActive` check whether its result is above zero. That keeps one definition of the window, so the timer and the coupon state cannot disagree about when it ends. The existing rules carry over: a missing `redeemAt`, a `redeemAt` later than now, and a zero or negative `redeemSeconds` all give 0, which means no countdown. The end of the window stays exclusive, because a remaining time of exactly 0 is not above zero.

A simpler option is a ticker that rebuilds the state every second. I decide against it because it would do work for as long as the view model lives, even when no reward has a countdown, and it could still be up to a second late. Emitting `_refresh` at the end of the countdown is another option, but it would start a reload just to learn something the device already knows. Everything needed for the new state is already in `_rewards` and `_beacons`, so a local rebuild is enough.

`transformLatest` fits this because each new pair of lists cancels the block that is waiting for the previous pair. A beacon update in the middle of a countdown therefore produces a new state at once and recalculates the wait from the current time, and a stale timer does not survive next to the new one. The operator needs `ExperimentalCoroutinesApi`, which the class already opts in to, so only the comment on that opt-in has to grow. Several rewards can count down at once, so the wait is the smallest remaining time above zero, and the loop goes round again for the next one.

The order inside the loop matters. If the state were built first and the remaining time read afterwards, a countdown could end between the two steps. The state would then still show it as active, the remaining time would be 0, and the loop would stop with a stale result. Reading the wait first turns that case into one extra rebuild, which is harmless. The loop also copes with a `delay` that finishes slightly before the wall clock reaches the end, because it finds a few milliseconds left and waits again.

The check in `collect` stays in place and now covers the timer as well. A countdown that ends while `_viewState` holds `Loading`, `Error`, `Inactive` or `LoginRequired` must not bring back a coupon list built from older `_rewards`. The condition on `CouponsState.Collection` and `CouponsState.CouponWithPoints` already prevents that, so I only extend its comment. The public functions keep their signatures, and `CouponCollection` still calls `refresh()` as before. What the UI notices is one more update of the coupon state when a countdown ends, and a list may be reordered then if the sorting depends on the coupon type.

Two limits remain. A `redeemAt` that lies ahead of the device clock still counts as no countdown, and I do not schedule its start, because that is a separate question about clock differences. A `delay` may also finish late if the device sleeps in between. The state then catches up when the coroutine resumes, which is acceptable for something that only matters while the screen is being watched.

A test should use virtual time, with `getTime()` tied to the same clock if the test setup allows it. It should load one globally spent, code-redeemed reward with an active countdown, check the state just before the end and at the end, and leave both lists untouched in between. A second case should hold two rewards with different ends and expect a change at each of them. A third should send a beacon update halfway through and confirm that the end is still met on time. The last should put the view state into `Error` before the countdown ends and confirm that it stays there.

@@ -3,9 +3,10 @@
  * coupon screen state and one-shot UI events. getRewards loads the user and rewards at start and
  * on every _refresh signal, at most once per second, and writes _viewState. subscribeToBeacons
  * keeps _beacons current, and subscribeToCoupons recomputes the state from _rewards and _beacons
- * whenever either changes. getCouponsStateFromRewards picks the layout: a points view for a first
- * reward with several activation points, otherwise a collection. Clicks and beacon unlocks send
- * bottom-sheet, detail and snackbar events, then emit _refresh so the state reloads.
+ * whenever either changes, and again when a redeem countdown ends. getCouponsStateFromRewards
+ * picks the layout: a points view for a first reward with several activation points, otherwise a
+ * collection. Clicks and beacon unlocks send bottom-sheet, detail and snackbar events, then emit
+ * _refresh so the state reloads.
  */
 package com.quarirel.eventmodule.presentation.screens.coupons.collection
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,10 +45,12 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
- * The FlowPreview opt-in covers the sample operator used in getRewards.
+ * The FlowPreview opt-in covers the sample operator used in getRewards, and
+ * ExperimentalCoroutinesApi covers transformLatest in subscribeToCoupons.
  */
 @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
 class CouponsViewModel(
@@ -473,14 +477,28 @@
      * example, redeemAt 1,000,000 and redeemSeconds 60 give true until 1,060,000.
      */
     private fun isCountDownActive(reward: UserReward): Boolean {
-        val redeemAt = reward.redeemAt ?: return false
+        return getCountDownRemaining(reward) > 0
+    }
+
+    /**
+     * Milliseconds until the reward's countdown ends, or 0 when no countdown is running.
+     */
+    private fun getCountDownRemaining(reward: UserReward): Long {
+        val redeemAt = reward.redeemAt ?: return 0
         val currentTime = getTime()
         // A redeem time later than now counts as no countdown.
-        if (redeemAt > currentTime) return false
+        if (redeemAt > currentTime) return 0
         val redeemSeconds = reward.reward.redeemSeconds
         // A zero or negative duration means there is no countdown window.
-        if (redeemSeconds <= 0) return false
-        return redeemAt + redeemSeconds * 1000 > getTime()
+        if (redeemSeconds <= 0) return 0
+        return (redeemAt + redeemSeconds * 1000 - currentTime).coerceAtLeast(0)
+    }
+
+    /**
+     * Milliseconds until the first of the running countdowns ends, or null when none is running.
+     */
+    private fun getTimeToNextCountDownEnd(rewards: List<UserReward>): Long? {
+        return rewards.map { getCountDownRemaining(it) }.filter { it > 0 }.minOrNull()
     }
 
     /**
@@ -497,14 +515,25 @@
     private fun subscribeToCoupons() {
         viewModelScope.launch {
             // Both inputs are state flows, so this runs at once with the initial empty lists.
-            // It then runs again whenever either list changes. getRewards also writes
-            // _viewState; this collector only replaces a state that already shows content.
+            // It then runs again whenever either list changes, which also cancels a pending wait
+            // for a countdown. getRewards also writes _viewState; this collector only replaces a
+            // state that already shows content.
             combine(_rewards, _beacons) { rewards, beacons ->
-                getCouponsStateFromRewards(rewards, beacons)
+                rewards to beacons
+            }.transformLatest { (rewards, beacons) ->
+                while (true) {
+                    // Read before the state is built, so a countdown that ends in between still
+                    // gets another pass.
+                    val nextEnd = getTimeToNextCountDownEnd(rewards)
+                    emit(getCouponsStateFromRewards(rewards, beacons))
+                    // Without a running countdown there is nothing to wait for.
+                    delay(nextEnd ?: break)
+                }
             }.collect { state ->
                 val current = _viewState.value
-                // Because of this check, a beacon update cannot replace Loading, Error, Inactive
-                // or LoginRequired with a state built from older _rewards.
+                // Because of this check, neither a beacon update nor a finished countdown can
+                // replace Loading, Error, Inactive or LoginRequired with a state built from older
+                // _rewards.
                 if (current is CouponsState.Collection || current is CouponsState.CouponWithPoints) {
                     _viewState.value = state
                 }
